The recommend tab gives no sign of which books the reader has already opened. Every row looks the same before and after a tap, and since the feed is fetched again each time the tab shows, a returning reader has to remember what they looked at. Rows that have been opened should look visibly quieter than the rest, and should return to normal when the server gives that book a new update time, because then there is something new to see. The marks should survive the screen being recreated, but need not outlive the app session.

Today a tap on a row does one thing: the click listener passes the schema of the item at that position to UrlRouter.openUrl. Nothing about the tap is kept. When getView later binds the same item, it sets the title, description and update time from the item alone, so an opened row and an untouched one come out identical. The need follows from that: the fragment has no memory of taps, and the binding code has nothing to ask.

The memory has to sit outside the items. The class comment says the feed is fetched again each time the tab shows, so a flag set on a BookItem would probably vanish with the next response, when fresh objects arrive. Positions are no better, because a new feed can put a different book at position 0. The schema is what a row opens, so it is the most natural identity available here, and I use it as the key.

Remembering the schema alone would dim a book for good, even after a new chapter or revision. Each row already carries an updateTime, which getView displays, so I store the value the row had at the moment of the tap. A row counts as opened only while its current update time equals the stored one. No cleanup is needed when a book changes: the comparison simply stops matching, and the next tap overwrites the old value.

Take an item with schema "book-12" and updateTime "2017-05-01". Under the present lines, tapping it opens the book and its title is drawn exactly as before. Under the new lines the tap stores "2017-05-01" under "book-12", and the next bind gives the title and description an alpha of 0.5. If a later feed brings "book-12" with "2017-05-08", the stored value differs and the alpha is 1 again. A second item "book-7" that was never tapped has no entry and stays at 1 throughout.

For the store I choose a Bundle rather than a HashMap. It maps strings to strings just as well, and it goes into the fragment's saved state without a serializable cast and the unchecked warning that comes with it. Saving writes a copy, so later taps do not alter a state that has already been handed over. Preferences would be the alternative, but they would carry marks across app sessions, which nobody asks for, and would need a rule for throwing old entries away.

I restore in onCreate instead of in onCreateView, although the latter also receives the saved state. onCreate runs once per fragment instance and before any view exists. If the fragment is created but its view is not, a second save still writes out the restored marks; restoring with the view would lose them in that case. Both new overrides call through to super, so whatever BaseFragment does there still happens.

Recycled rows are the classic trap here. A view that last showed a dimmed book can be handed back for an unopened one, so getView has to set the alpha on every bind, in both directions, and not only when the row was opened. I dim the title and the description and leave the cover and the time at full strength: the cover is still easy to recognise, and the time is the very value that decides whether the mark holds. This assumes that the row layout sets no alpha of its own on those two text views, which is probably so.

Missing values need a decision. Items without a schema would all share one key, so tapping one would dim every other such row; I therefore record nothing for them, and the tap is still passed to the router as it is now. A missing update time is harmless: containsKey tells a stored null apart from no entry, and TextUtils.equals accepts null on both sides. Two rows with the same schema and the same time dim together, which is right, since they open the same thing.

The tap also has to notify the adapter, otherwise the row might keep its old look until something else rebinds it. I record the mark before calling the router and pass it the same activity and schema as before. One thing still has to be checked: if the server sends updateTime as relative text such as "3 hours ago", the value shifts between fetches and marks would fade too early. The home activity lists this class among its tabs, and neither the class name nor the way it is constructed changes.

A test should tap a row and assert alpha 0.5 on its title and 1 on its neighbour's. It should then bind the same schema with a different update time and expect 1, and reuse a dimmed convertView for an unopened item and expect 1 again. A save and recreate round trip should keep the mark, and tapping an item with a null schema should dim nothing.

@@ -9,6 +9,7 @@
 package com.pb.book.recommed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
 /**
  * Recommend tab: the feed of recommended books from the server, one row each with cover, title,
  * description and update time; a row opens its schema. The feed is fetched again each time the
- * tab shows.
+ * tab shows. A row that was opened is dimmed until the server sends a new update time for it.
  */
 public class RecommendFragment extends BaseFragment {
+
+    private static final String STATE_OPENED = "recommend_opened";
+    /** Alpha of the title and description in a row that was opened and has not changed since. */
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * Backing store for the adapter and the click listener. It is final and only cleared and
@@ -48,6 +53,20 @@
      * returns at once, so quick show and hide toggles send one request.
      */
     private boolean loading;
+    /**
+     * Maps the schema of each opened row to the update time it had when it was tapped. It is kept
+     * apart from items because every refresh replaces those.
+     */
+    private final Bundle openedTimes = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENED);
+        if (saved != null) {
+            openedTimes.putAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes items directly because no header or footer views are added
                 // to this list.
-                UrlRouter.openUrl(getActivity(), items.get(position).schema);
+                RecommendFeed.BookItem item = items.get(position);
+                markOpened(item);
+                UrlRouter.openUrl(getActivity(), item.schema);
             }
         });
         loadFeed();
@@ -76,6 +97,29 @@
         if (!hidden) {
             loadFeed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED, new Bundle(openedTimes));
+    }
+
+    private void markOpened(RecommendFeed.BookItem item) {
+        // Rows without a schema would all share one key, so they are never marked.
+        if (item.schema == null) {
+            return;
+        }
+        openedTimes.putString(item.schema, item.updateTime);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row still has the update time it had when it was last tapped.
+     */
+    private boolean isOpened(RecommendFeed.BookItem item) {
+        return openedTimes.containsKey(item.schema)
+                && TextUtils.equals(openedTimes.getString(item.schema), item.updateTime);
     }
 
     private void loadFeed() {
@@ -130,8 +174,14 @@
             RecommendFeed.BookItem item = items.get(position);
             ImageView cover = convertView.findViewById(R.id.iv_cover);
             ImageLoader.displayWithPlaceholder(cover, item.picUrl, R.drawable.common_image_not_loaded_70_90);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.title);
-            ((TextView) convertView.findViewById(R.id.tv_desc)).setText(item.description);
+            // Recycled rows keep their old alpha, so it is set on every bind.
+            float alpha = isOpened(item) ? OPENED_ALPHA : 1f;
+            TextView title = convertView.findViewById(R.id.tv_title);
+            title.setText(item.title);
+            title.setAlpha(alpha);
+            TextView desc = convertView.findViewById(R.id.tv_desc);
+            desc.setText(item.description);
+            desc.setAlpha(alpha);
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.updateTime);
             return convertView;
         }
